When one of these checks fails, the output says almost nothing useful. A tab check reports only two numbers, without saying which tab was clicked. A list that never reaches its expected size fails inside the driver's wait, with no row count. postOrder ignores the server's failure message, so a refused or failed request looks the same as a slow one and only ends at the timeout. A missing waiting-list view shows up as a bare null pointer. Each failure should say which tab, order or list was involved and what was actually found, and a refused or failed order should fail at once with its reason.

The tab loop walks from 4 down to 0 and checks three things per tab: the pager index, the tab's selected state, and that the page's left edge matches the pager's scroll offset. None of these assertions carries a message. If the third click goes wrong, JUnit prints something like "expected:<2> but was:<3>". Since every iteration uses the same assertion with a different i, the reader has to work out which tab it was. The same holds for the five-tabs check and for the pager and selection checks after "select_tab". I want every one of these to name the tab and the thing that did not hold, for example "clicking tab 2 should move the pager to page 2". The expected values stay exactly as they are. Only the text attached to them changes.

The page check also has a hidden null. It asks the adapter's fragment for its view and calls getLeft on it at once. If a fragment has not created its view, or has already dropped it, the test dies with a NullPointerException on that line and says nothing about which page. I will assert the view is non-null first, naming the page. This adds a check and removes none.

The row-count waits are the weakest part. Each one passes a lambda to AppDriver.waitFor that calls waiting.getAdapter().getItemCount() and compares it to 4 or 5. When the count never arrives, the driver probably ends with its own generic timeout. It does not know what was being waited for, and it cannot report that the list held 3 rows, or 6, or had no adapter. That missing number is what separates "the refresh never happened" from "the server sent the wrong data". The lambda also dereferences getAdapter() directly. A list whose adapter is not set yet would throw from inside the wait rather than being waited on.

I will add a small private helper that takes the list, the expected count and a sentence saying why that count is expected. A second helper reads the row count and returns -1 when there is no adapter, so a missing adapter simply never matches. The wait runs inside a try. If it throws, as a RuntimeException or an AssertionError, the helper throws a new AssertionError that keeps the original as its cause. The message carries the reason, the expected count and the actual state: either "N rows" or "no adapter on the list". After a wait that returns normally, the helper also asserts the count with assertEquals. That pins the result even if the driver's wait can return quietly on timeout. I have not checked which way it behaves, so the extra check costs nothing and covers both cases.

I considered leaving the lambdas inline and adding a message argument to waitFor. That would mean changing the driver, which lives elsewhere and is shared with other tests. Wrapping the call in this file keeps the change local and still reports the real count. All four count waits go through the helper: the 4 and 5 in the tab test and the 4 and 5 in the recreate test. Each gets a reason tied to its own scenario, such as "the recreated screen's list should show the order added before select_tab".

postOrder is the part other tests depend on. It is public and is called with ("滤芯多久换一次", 0) from the feedback tests and in a loop with ("滤芯漏水" + i, 2) from the orders-tab tests. Today it stores bean.code in an AtomicInteger that starts at 0, leaves onFailure empty, and waits for the code to equal 1. So there are three outcomes the caller cannot tell apart. A network or parsing failure drops its message. A server answer with code 0 looks exactly like no answer. A server answer with, say, code 2 keeps the wait going. All three end only when the driver gives up, with no mention of the order text or type.

The new version keeps the AtomicInteger for the code. That way bean.code is stored exactly as it is today, whatever its primitive type. It adds an AtomicBoolean set in onSuccess to say an answer arrived, and an AtomicReference holding the failure message plus the throwable's description when there is one. The wait now ends when either an answer or a failure is recorded. After it, a recorded failure becomes an AssertionError naming the order, like "posting order "滤芯漏水" (type 2) failed: …". A missing answer fails with "the server never answered" and the order. A code other than 1 fails through assertEquals with "the server did not accept" and the order.

For a successful call, the callers get exactly what they get now. The method returns once the server has answered with code 1, and the order exists on the server. The only difference they would notice is on failure: a refusal or an error now fails at once with its reason instead of at the timeout. The signature, the argument order and the fixed phone, name and address arguments stay untouched. The comment about the AtomicInteger "starting at 0 so only 1 ends the wait" is no longer true, so I will rewrite it to describe the new holders.

Two examples make the difference concrete. Suppose postKhService's onFailure is called with "timeout" and no throwable. Today the wait keeps spinning until the driver's limit and reports nothing about the order. With the new lines, the wait ends on the next poll and the test fails with "posting order "滤芯漏水" (type 2) failed: timeout". Suppose instead onSuccess delivers code 0. Today that is indistinguishable from silence. With the new lines, the answered flag is true, and assertEquals reports expected 1 but was 0 under "the server did not accept order "滤芯漏水" (type 2)".

waitingList has its own gaps. When it finds a WaitingListFragment, it calls page.getView().findViewById directly. A fragment without a view gives a NullPointerException, and a layout without R.id.recyclerView gives back null. That null would surface later as an unrelated failure when waitForRows first touches the list. When nothing matches, the message is only "no waiting list". I will check the view and the found list separately, each with its own AssertionError. While searching, I will also collect the simple class names of every fragment visited, writing nested ones as "Outer > Inner". The final message can then list what was actually on screen. That list tells at a glance whether the orders page was simply not attached yet or sits somewhere other than one level down. Collecting names needs ArrayList and List, so those imports are added along with AtomicBoolean, AtomicReference and assertNotNull.

The search order and the "first WaitingListFragment wins" rule do not change, so the same list is returned as before whenever one is found. I keep the existing comments and adjust the closing one to say the message lists the fragments that were found. An entry that is null in the fragment manager's list would still throw as it does today. Skipping it would quietly change the search, so I leave it alone.

No check is dropped or loosened. Every assertion that existed still asserts the same value. The new view, list and answer checks only turn crashes and silent timeouts into named failures. What these tests pin down afterwards is the same behaviour as before: five tabs, each showing its own page, and "select_tab" moving to index 3 and reloading the waiting list from 4 to 5 orders, with the reload also checked on the recreated screen. When any of that breaks, the output now says where and with what values.

@@ -32,9 +32,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 7: the main shell's five tabs and the "select_tab" event. */
@@ -56,34 +61,38 @@
         Activity main = AppDriver.login("13800000001", "123456");
         ViewPager pager = main.findViewById(R.id.viewpager);
         ViewGroup tabs = main.findViewById(R.id.alphaIndicator);
-        assertEquals(5, tabs.getChildCount());
+        assertEquals("the main screen should have five tabs", 5, tabs.getChildCount());
         // Tabs are clicked from 4 down to 0, so after the first click each one moves the pager
         // away from the page the previous step showed.
         for (int i = 4; i >= 0; i--) {
             tabs.getChildAt(i).performClick();
             AppDriver.idle();
-            assertEquals(i, pager.getCurrentItem());
-            assertTrue(tabs.getChildAt(i).isSelected());
+            assertEquals("clicking tab " + i + " should move the pager to page " + i,
+                    i, pager.getCurrentItem());
+            assertTrue("tab " + i + " should be selected after it is clicked",
+                    tabs.getChildAt(i).isSelected());
             View page = ((CommonPagerAdapter) pager.getAdapter()).getItem(i).getView();
+            assertNotNull("page " + i + " has no view after its tab is clicked", page);
             // A page's left edge equals the pager's scroll offset only when that page is in view.
             // This proves the pager actually scrolled, not just that the tab was marked.
-            assertEquals(pager.getScrollX(), page.getLeft());
+            assertEquals("page " + i + " is not in view after its tab is clicked",
+                    pager.getScrollX(), page.getLeft());
         }
 
         final RecyclerView waiting = waitingList(main);
         // The server starts with 4 waiting orders for this account.
-        AppDriver.waitFor(() -> waiting.getAdapter().getItemCount() == 4);
+        waitForRows(waiting, 4, "the waiting list should first show the server's orders");
         // the list loads more (there is no more), then a new order comes as the feedback form sends it
         waiting.scrollBy(0, 100000);
         AppDriver.waitForToast("没有更多数据了");
         postOrder("滤芯漏水", 2);
         EventBus.getDefault().post("select_tab");
         AppDriver.idle();
-        assertEquals(3, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(3).isSelected());
+        assertEquals("select_tab should move the pager to page 3", 3, pager.getCurrentItem());
+        assertTrue("select_tab should mark tab 3 as selected", tabs.getChildAt(3).isSelected());
         // The event makes the list fetch again, and the order added by postOrder shows as the
         // fifth row.
-        AppDriver.waitFor(() -> waiting.getAdapter().getItemCount() == 5);
+        waitForRows(waiting, 5, "select_tab should reload the list with the order just posted");
     }
 
     @Test
@@ -93,43 +102,86 @@
         // instance's list.
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
         final RecyclerView waiting = waitingList(main);
-        AppDriver.waitFor(() -> waiting.getAdapter().getItemCount() == 4);
+        waitForRows(waiting, 4, "the recreated screen's list should first show the server's orders");
         postOrder("滤芯漏水", 2);
         EventBus.getDefault().post("select_tab");
-        AppDriver.waitFor(() -> waiting.getAdapter().getItemCount() == 5);
+        waitForRows(waiting, 5, "the recreated screen's list should show the order added before select_tab");
     }
 
     /** Posts a request with the feedback form's call (type as postKhService takes it) and waits for the server's yes. */
     public static void postOrder(String text, int type) {
-        // An AtomicInteger gives the callback a holder that the wait's lambda can also read. It
-        // starts at 0, so only a server code of 1 ends the wait.
+        // The atomic holders give the callback places that the wait's lambda can also read. The
+        // wait ends on any answer or failure, so a refused or failed request fails at once with
+        // its reason instead of at the wait's limit.
         final AtomicInteger code = new AtomicInteger();
+        final AtomicBoolean answered = new AtomicBoolean();
+        final AtomicReference<String> failure = new AtomicReference<>();
         CommNetApi.get().postKhService(text, "13800000001", "张经销", "文三路100号", type,
                 new Bean01Callback<ReceiveOrderBean>() {
                     @Override
                     public void onSuccess(ReceiveOrderBean bean) {
                         code.set(bean.code);
+                        answered.set(true);
                     }
 
                     @Override
                     public void onFailure(String msg, Throwable throwable) {
+                        failure.set(msg + (throwable == null ? "" : " (" + throwable + ")"));
                     }
                 });
-        AppDriver.waitFor(() -> code.get() == 1);
+        AppDriver.waitFor(() -> answered.get() || failure.get() != null);
+        String order = "order \"" + text + "\" (type " + type + ")";
+        if (failure.get() != null) {
+            throw new AssertionError("posting " + order + " failed: " + failure.get());
+        }
+        assertTrue("the server never answered " + order, answered.get());
+        assertEquals("the server did not accept " + order, 1, code.get());
+    }
+
+    /** Waits until the list holds the expected rows; if it never does, says what it holds. */
+    private static void waitForRows(final RecyclerView list, final int expected, String why) {
+        try {
+            AppDriver.waitFor(() -> rowCount(list) == expected);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(why + ": expected " + expected + " rows but found "
+                    + describeRows(list), e);
+        }
+        assertEquals(why + ": found " + describeRows(list), expected, rowCount(list));
+    }
+
+    private static int rowCount(RecyclerView list) {
+        // -1 stands for a list without an adapter, so it never matches an expected count.
+        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    private static String describeRows(RecyclerView list) {
+        int count = rowCount(list);
+        return count < 0 ? "no adapter on the list" : count + " rows";
     }
 
     private static RecyclerView waitingList(Activity main) {
         // The waiting list sits one level down, inside a top-level fragment's child manager, so
         // both levels are searched. The first WaitingListFragment found is used.
+        List<String> seen = new ArrayList<>();
         for (Fragment fragment : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            seen.add(fragment.getClass().getSimpleName());
             for (Fragment page : fragment.getChildFragmentManager().getFragments()) {
                 if (page instanceof WaitingListFragment) {
-                    return page.getView().findViewById(R.id.recyclerView);
+                    View view = page.getView();
+                    if (view == null) {
+                        throw new AssertionError("the waiting list fragment has no view yet");
+                    }
+                    RecyclerView list = view.findViewById(R.id.recyclerView);
+                    if (list == null) {
+                        throw new AssertionError("the waiting list's view has no R.id.recyclerView");
+                    }
+                    return list;
                 }
+                seen.add(fragment.getClass().getSimpleName() + " > " + page.getClass().getSimpleName());
             }
         }
         // If no fragment holds the waiting list, the test fails here instead of with a null view
-        // later.
-        throw new AssertionError("no waiting list");
+        // later, and lists the fragments it did find.
+        throw new AssertionError("no waiting list among the fragments " + seen);
     }
 }
